The color panel gives no sign of which color is in use. Every swatch is drawn the same way, so after picking a color, or on opening the panel with one already set, the user cannot tell which swatch is active. Let the screen that owns the panel say which color is current, and have the matching swatch stand out visually and report itself as selected to accessibility services. If the current color is not in the palette, no swatch should be marked. Panels that never state a current color must look as they do today.

Binding a swatch currently does two things: it sets the background of `colorPanel` from `colors[position]` and attaches a new `ColorClickListener`. Nothing in the adapter records which color is current, and its only fields are `colors` and `listener`. Whatever the user has chosen, each swatch therefore differs from its neighbours only in its fill. The host has no way to tell the panel otherwise, because there is no state to set and nothing at bind time that would read it.

I want the host to state the current color explicitly, not have the adapter infer it from taps. `ColorPickerFragment` builds the adapter with a palette and itself as the listener, and the last item leads to a full picker that can probably yield a color outside the palette. An adapter that marked whatever was last tapped would then keep pointing at the wrong swatch. It would also show nothing when the panel opens with a color already chosen. A public `setSelectedColor(int color)` covers both situations, and the fragment still has to call it where it applies a color.

The state could be a position or a color. A position looks simpler, but `colors` is a public, replaceable field, so a remembered index could end up on an unrelated swatch after a palette swap. Keeping the color and comparing it at bind time stays right whatever array is in place. It also means a palette that lists a color twice marks both entries, which I find acceptable since both really are the current color. A color absent from the palette matches nothing, so the mark disappears without a separate clearing call.

There has to be a state for "nothing selected yet", and no int can safely play that part: zero is fully transparent black, and -1 is opaque white, a very likely swatch. I therefore hold the value in a nullable `Integer` that starts as null. The comparison goes through one small helper that checks for null first and then compares against a primitive int, so it is a comparison by value and never by object identity.

For the mark itself I shrink the swatch to three quarters of its size and set the view's selected state. Scaling needs no new drawable or layout and works on any fill, whereas a border or tick would need a contrasting color for each swatch. The selected state is what accessibility services read. Both properties must be written on every bind, in both directions, because a recycled view may previously have shown the selected swatch and would otherwise carry the small size to another color.

Take a palette of 0xFFFF0000, 0xFF00FF00 and 0xFF0000FF with green current. Today position 1 is bound with a green background and nothing else, just as position 0 is bound with red. With the new code, `setSelectedColor(0xFF00FF00)` notifies position 1 only, and its bind gives scale 0.75 and selected true, while positions 0 and 2 have scale 1 and selected false. Moving on to 0xFF0000FF notifies positions 1 and 2, returning green to full size and shrinking blue. Passing 0xFF123456 after that notifies position 2 alone and leaves nothing marked.

Only the swatches whose state can change are notified, and repeating the current color returns early, so the whole list is not rebound on each choice. The loop runs over `colors.length`, so the extra last item counted by `getItemCount` is never touched. Comparison uses the full int including alpha, so a host that passes 0x00FF0000 will not match an opaque red swatch; the method comment should say so. The call is also safe before the adapter is attached, since the first bind reads the stored value.

A test should pin down the three-color sequence above, including which positions are notified, along with a duplicate color and a repeated call that notifies nothing. It should also rebind one holder from a selected swatch to an unselected one and check that scale and selected state are reset. Finally, an adapter on which the setter is never called should bind every swatch at scale 1 and unselected, which is the ordinary state of a view.

@@ -3,7 +3,8 @@
  * after them. View type 1 marks a swatch and type 2 the final item. onCreateViewHolder inflates
  * the layout for each type, and onBindViewHolder paints the swatch and attaches ColorClickListener
  * or MoreColorClickListener. Both listeners read listener and colors back from this adapter, so
- * changes to those fields take effect on the next tap.
+ * changes to those fields take effect on the next tap. The host reports the color in use through
+ * setSelectedColor, and swatches of that color are drawn smaller than the rest.
  */
 package adapter;
 
@@ -17,8 +18,13 @@
 import com.telteza.videoeditor.R;
 
 public final class ColorPanelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Size of a selected swatch relative to an unselected one
+    private static final float SELECTED_SCALE = 0.75f;
+
     public int[] colors;
     public ColorPanelListener listener;
+    // Null until the host selects a color. Every int is a valid color, so none can mean "unset".
+    private Integer selectedColor;
 
     public final class ColorViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout colorPanel;
@@ -50,6 +56,30 @@
         this.listener = colorPanelListener;
     }
 
+    /**
+     * Marks every swatch of the given color as selected and unmarks the previous ones. The whole
+     * value is compared, alpha included. A color that is not in the palette leaves no swatch
+     * marked.
+     */
+    public final void setSelectedColor(int color) {
+        if (isSelectedColor(color)) {
+            return;
+        }
+        Integer previousColor = this.selectedColor;
+        this.selectedColor = color;
+        for (int position = 0; position < this.colors.length; position++) {
+            int swatchColor = this.colors[position];
+            boolean wasSelected = previousColor != null && previousColor == swatchColor;
+            if (wasSelected || swatchColor == color) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    private boolean isSelectedColor(int color) {
+        return this.selectedColor != null && this.selectedColor == color;
+    }
+
     // One extra item at the end opens the full color picker
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
@@ -68,7 +98,14 @@
         int itemViewType = getItemViewType(position);
         if (itemViewType == 1) {
             ColorViewHolder colorViewHolder = (ColorViewHolder) holder;
-            colorViewHolder.colorPanel.setBackgroundColor(this.colors[position]);
+            int color = this.colors[position];
+            colorViewHolder.colorPanel.setBackgroundColor(color);
+            // Set for unselected swatches too, since a recycled view may have shown a selected one.
+            boolean selected = isSelectedColor(color);
+            float scale = selected ? SELECTED_SCALE : 1.0f;
+            colorViewHolder.colorPanel.setSelected(selected);
+            colorViewHolder.colorPanel.setScaleX(scale);
+            colorViewHolder.colorPanel.setScaleY(scale);
             // A new listener is created on every bind, so a recycled view always reports the
             // position it is currently showing.
             colorViewHolder.colorPanel.setOnClickListener(new ColorClickListener(this, position));
